The page addresses are fixed to the web base address read when the class first loads. If the base changes later, every page still opens on the old one, including those whose address is filled in with an ID. We want a way to get any of these addresses for the base in force at that moment, and the ID helpers should always answer for it. It should also be possible to tell whether a link belongs to one of our pages, ID pages included, on either the original or the current base. The existing address fields must keep their values.

The root of the problem is when the strings are made. A field such as withdrawals is ApiHost.webBaseUrl plus a path, evaluated once by the static initializer, and the comment above it says outright that a base address changed afterwards is not picked up. From then on the base and the path are fused into one string, and nothing records which base went into it.

The helper methods look as if they work at call time, but they do not escape this. noteSnapshotUrl runs String.format on every call, yet the template it fills already has the old base in front. The same holds for paidNoteSettingUrl, rewardCodeUrl and noteGiftUrl. So the one part of the class that does compute something per call still gives an address on the base from class load.

The most direct cure would be to make all the fields non-final and assign them again after a change of base. I decide against it. It turns several dozen constants into public state that any code can overwrite, and introPage already shows that weakness in its own comment. It also needs somebody to trigger the reassignment at the right moment, and forgetting that brings the stale addresses straight back.

Replacing every field with a method is the other obvious route, but the fields are read by name across the program, from both Java and Kotlin, and those reads have to keep compiling and giving the same strings. So the fields stay exactly as they are, and the class gains a way to translate one of them to the current base. A screen that cares about a changed base asks for the translation when it opens the page. A screen that does nothing gets what it gets today.

To translate, I need to know what to cut off the front. I keep the base read at class load in a private field, loadedWebBase, declared ahead of the addresses. currentUrl then finds the path behind the base and puts ApiHost.webBaseUrl, read at that moment, in front of it. An address on neither base comes back untouched, which is the only sensible answer for a foreign link.

Take a class loaded with base A and a base later changed to B. Today noteSnapshotUrl("abc") gives A/notes/abc/snapshot, even after the change. With the template passed through currentUrl first, the path /notes/%s/snapshot is put behind B and then filled, so the result is B/notes/abc/snapshot. If the base never changes, the same path goes back behind A and the string equals today's. A null ID still becomes the text null, because the format call itself is the same.

I translate the template before filling it, not the finished address after. The result is the same for ordinary IDs, but this order means the ID never takes part in the search for the base, and each helper stays a single line. noteGiftUrl keeps its order too: the first argument goes to the notes segment and the second to the gifts segment.

Moving addresses creates a second need. H5Fragment decides whether it is on the help page by testing whether its link starts with ApiUrls.FAQS. Once a page can open on B, that test fails, since FAQS still begins with A. Offering translation alone would therefore leave a trap for the next person, so the class should also answer whether a link belongs to a page on either base. That is isUnderPage; moving the fragment over to it is a separate step outside this class.

For that comparison I work on path segments and not on a raw prefix. A prefix test for A/mobile/faqs also accepts A/mobile/faqsabc, which is a different page. Comparing segment by segment accepts /mobile/faqs and /mobile/faqs/12 and refuses /mobile/faqsabc. The query and fragment are dropped on both sides, so othersNotifications, which carries ?type=others, matches any link to the notifications path, whatever its type value. That is a deliberate reading of "same page", and the comment states it.

The templates need care here. rewardCode contains a %s segment, and a literal comparison would never match a real link, silently. I let that placeholder stand for any single non-empty segment, so /mobile/users/42/reward_code matches and /mobile/users//reward_code does not. This makes all the addresses in the class usable as the page argument, without a separate rule for those that take IDs.

Finding the base has two edge cases. One base string can be the beginning of a longer host name, so the text after it must be empty or begin with a slash, a question mark or a hash; otherwise it does not count as a match. Also, one base may extend the other, for instance when the new one adds a version segment. Then a single link can match both, and I take the shorter remaining path, which belongs to the longer base. That also makes currentUrl safe to apply twice while the base stays the same.

There is one limit I accept. The class knows the base from load and the base now, but none in between. After two changes, an address produced for the middle base is neither moved nor recognised. The remedy is to pass the field itself and not keep an earlier result, and I say so in the comment on currentUrl. Remembering every base seen would need a hook on the place where the base is set, which is outside this class. How often the base really changes at run time still has to be checked there.

introPage deserves its own remark. It is an absolute address, not built from the base, and it remains so. If its host happens to be the very base read at class load, however, currentUrl cannot tell it from the others and will move it. Excluding it by name would not hold, since any code may reassign it, so I document the behaviour in its comment. The comments on the helpers and the aliases also need a word on which base they speak of.

A test should first pin down that with an unchanged base currentUrl gives back an equal string for plain fields, and that all four helpers give today's results. With a changed base, it should check each helper, a plain field, a foreign link that stays the same, and a field whose own value has not moved. For isUnderPage, the cases worth having are the help page on both bases, a deeper path, the faqsabc neighbour, a link with a query, a template with a filled and an empty ID, and a null link, which gives false. Since ApiHost.webBaseUrl is shared state, the test has to put it back afterwards.

@@ -3,6 +3,9 @@
  * appending a path to ApiHost.webBaseUrl. Templates carry %s placeholders that the helper methods
  * fill with String.format. Upper-case fields are aliases holding the same strings as lower-case
  * ones, and introPage is the one absolute address and the one non-final field.
+ * The fields keep the base address read at class load. currentUrl moves one of them to the base
+ * in force now, the helper methods do so by themselves, and isUnderPage recognises a link to a
+ * page on either base.
  */
 package com.sybevik.jianshu.core.utils;
 
@@ -15,12 +18,25 @@
 public final class ApiUrls {
 
     /**
+     * The base address the fields below are built on, kept so that it can be told apart from the
+     * path behind it once ApiHost.webBaseUrl has changed.
+     */
+    private static final String loadedWebBase = ApiHost.webBaseUrl;
+
+    /** The path segment that stands for an ID in the templates. */
+    private static final String idPlaceholder = "%s";
+
+    /**
      * Each value is computed once when the class loads, so a base address changed afterwards is
-     * not picked up.
+     * not picked up by the field itself; pass the field to currentUrl for that.
      */
     public static final String withdrawals = ApiHost.webBaseUrl + "/mobile/withdrawals/new";
     public static final String moneyTransactions = ApiHost.webBaseUrl + "/mobile/money_transactions";
     public static final String faqs = ApiHost.webBaseUrl+"/mobile/faqs";
+    /**
+     * Starts with the base address read at class load, so a plain prefix test misses this page on
+     * a changed base; isUnderPage finds it on both.
+     */
     public static final String FAQS = faqs;
     public static final String othersNotifications = ApiHost.webBaseUrl + "/mobile/notifications?type=others";
     public static final String contact = ApiHost.webBaseUrl + "/contact";
@@ -54,13 +70,14 @@
 
     /**
      * Private, so it is reached only through noteGiftUrl, which fills its two placeholders in
-     * order.
+     * order and puts the current base address in front.
      */
     private static final String noteGifts =ApiHost.webBaseUrl+ "/mobile/notes/%s/gifts/%s";
 
     /**
      * Not built from ApiHost.webBaseUrl and not final, so it keeps its own host whatever the base,
-     * and any code may reassign it.
+     * and any code may reassign it. currentUrl moves it only if that host is also the base address
+     * read at class load.
      */
     public static String introPage = "https://www.sample-notes.example/p/72f326961ab3";
 
@@ -120,34 +137,38 @@
     public static final String authorCertification = ApiHost.webBaseUrl+"/mobile/author/certification?from=setting";// 作者认证
 
     /**
-     * Example: noteSnapshotUrl("abc") gives the base followed by /notes/abc/snapshot; a null ID
-     * becomes the text null.
+     * Example: noteSnapshotUrl("abc") gives the current base followed by /notes/abc/snapshot; a
+     * null ID becomes the text null.
      */
     public static String noteSnapshotUrl(String articleId) {
-        return String.format(noteSnapshot, articleId);
-    }
-
-    /**
-     * The single %s sits in the notes segment, so "7" gives the base followed by
+        return String.format(currentUrl(noteSnapshot), articleId);
+    }
+
+    /**
+     * The single %s sits in the notes segment, so "7" gives the current base followed by
      * /mobile/author/paid_notes/notes/7/paid_setting.
      */
     public static String paidNoteSettingUrl(String noteId) {
-        return String.format(paidNoteSetting, noteId);
-    }
-
+        return String.format(currentUrl(paidNoteSetting), noteId);
+    }
+
+    /**
+     * Example: "42" gives the current base followed by /mobile/users/42/reward_code.
+     */
     public static String rewardCodeUrl(String userId) {
-        return String.format(rewardCode, userId);
+        return String.format(currentUrl(rewardCode), userId);
     }
 
     /**
      * The first argument fills the notes segment and the second the gifts segment, so ("a", "b")
-     * gives the base followed by /mobile/notes/a/gifts/b.
+     * gives the current base followed by /mobile/notes/a/gifts/b.
      */
     public static String noteGiftUrl(String userId, String giftId) {
-        return String.format(noteGifts, userId,giftId);
-    }
-
-    // The same addresses under the names other screens read them by.
+        return String.format(currentUrl(noteGifts), userId,giftId);
+    }
+
+    // The same addresses under the names other screens read them by. Like the fields they copy,
+    // they keep the base address read at class load.
     public static final String CLUB = club;
     /**
      * Each alias must stay below the field it copies, since a static initializer cannot read a
@@ -163,4 +184,71 @@
     public static final String BOOKS_CATEGORY = booksCategory;
     public static final String MISSIONS_SHOW = missionsShow;
     public static final String AUTHOR_CERTIFICATION = authorCertification;
+
+    /**
+     * Gives one of the addresses above on the base address in force now. An address on neither the
+     * base read at class load nor the current one is returned as it is. Pass the field itself and
+     * not an earlier result, since a base used in between is not known here.
+     */
+    public static String currentUrl(String pageUrl) {
+        String path = pathOf(pageUrl);
+        return path == null ? pageUrl : ApiHost.webBaseUrl + path;
+    }
+
+    /**
+     * Tells whether a link opens the given page or one below it, on the base address read at class
+     * load or on the current one. Whole path segments are compared, so /mobile/faqs/12 is under
+     * faqs and /mobile/faqsabc is not. Query and fragment are ignored on both sides, and a %s in
+     * the page stands for any one non-empty segment.
+     */
+    public static boolean isUnderPage(String link, String pageUrl) {
+        String linkPath = pathOf(link);
+        String pagePath = pathOf(pageUrl);
+        if (linkPath == null || pagePath == null) {
+            return false;
+        }
+        String[] linkSegments = segmentsOf(linkPath);
+        String[] pageSegments = segmentsOf(pagePath);
+        if (linkSegments.length < pageSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < pageSegments.length; i++) {
+            boolean matches = idPlaceholder.equals(pageSegments[i])
+                    ? !linkSegments[i].isEmpty()
+                    : pageSegments[i].equals(linkSegments[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What follows the base address, or null if the address is on neither base. When one base
+     * extends the other both can match, and the longer base, leaving the shorter path, is right.
+     */
+    private static String pathOf(String url) {
+        String loadedPath = pathBehind(loadedWebBase, url);
+        String currentPath = pathBehind(ApiHost.webBaseUrl, url);
+        if (loadedPath == null || currentPath == null) {
+            return loadedPath == null ? currentPath : loadedPath;
+        }
+        return loadedPath.length() < currentPath.length() ? loadedPath : currentPath;
+    }
+
+    /**
+     * Null unless the base ends where a path, query or fragment can begin, so that a longer host
+     * name starting with the same text is not taken for the base.
+     */
+    private static String pathBehind(String base, String url) {
+        if (url == null || !url.startsWith(base)) {
+            return null;
+        }
+        String path = url.substring(base.length());
+        return path.isEmpty() || "/?#".indexOf(path.charAt(0)) >= 0 ? path : null;
+    }
+
+    private static String[] segmentsOf(String path) {
+        return path.split("[?#]", 2)[0].split("/");
+    }
 }
